Edit-text and list-box frames always sit 3 pixels inside their component, and always report insets of 5. That gap is the room the theme uses for its focus ring. Some components never take focus, or are placed in tight layouts, and they have no way to ask for a smaller gap. Their only option is to drop the themed frame entirely. Callers should be able to choose the gap when they create a border, and the current 3 pixels should remain the default. Painting, reported insets and the background clearing around the frame should all honour the chosen gap. Other border types should be unaffected.

Today the value 3 is written into the class in three separate places. The first is paintBorder, which moves the frame in by 3 on each side for EditTextFrame and ListBoxFrame. The second is getBorderInsets, which adds 3 to the base 2 for the same two types. The third is the private draw, whose loop paints three rectangles in the parent's background colour around those frames when a component is present. The header comment and two doc comments also state the 3 and the resulting 5. None of these can be changed by a caller, because the only constructor takes just a border type.

The gap is there so the theme has room to draw a focus ring outside the frame. It is not an intrinsic part of the frame. That is why it makes sense as a per-instance option and not as another fixed constant. A list box that never takes focus, or a text field in a dense form, pays 3 pixels on every side for a ring it will never show.

I plan to add a second constructor that takes the border type and a gap, and to store the gap in a new field, fFrameGap. The existing single-argument constructor will delegate to it with a public constant, DefaultFrameGap, set to 3. Every existing caller keeps exactly what it gets now. That includes the look and feel's buttonBorder, scrollPaneBorder, splitPaneBorder and the TitledBorder entry, and also the shared separator, placard and pane-splitter instances. A small getter, getFrameGap, lets UI code read the value back when it needs to line up with the frame.

The type check for EditTextFrame or ListBoxFrame is currently repeated in paintBorder and getBorderInsets. I'll put it in one private helper, frameInset, which returns fFrameGap for those two types and 0 for all others. paintBorder then uses it directly as its inset, and getBorderInsets returns 2 plus it. This keeps the two methods in agreement. That agreement matters because Swing lays out the contents from getBorderInsets while paintBorder decides where the frame actually lands. If they drifted apart, the frame would overlap the contents or leave a gap of the wrong size.

The clearing loop in draw becomes `ring < fFrameGap` instead of `ring < 3`. I considered keeping it at 3 regardless of the gap. But with a smaller gap, three rings would paint background colour out beyond the reported insets and into whatever sits next to the component. Tying the ring count to the gap keeps the clearing inside the border area. The loop's condition still tests type 0 or 1 and a non-null component, as it does now. So the public draw, which passes no component, still skips the clearing, and its doc comment stays true.

A negative gap has no sensible meaning. It would move the frame outside the component's bounds and make the insets smaller than the base 2. The constructor clamps it with Math.max to 0 instead of throwing. Passing a border type outside the known constants already quietly draws nothing, so a quiet clamp fits how this class treats odd input. With a gap of 0 the frame fills the whole rectangle, the insets are 2, and the clearing loop does not run at all. The colour is still saved and restored around the loop, which does no harm.

Take a 100 by 30 edit-text border at 0,0 created the old way. Now and afterwards the frame is drawn at 3,3 sized 94 by 24, getBorderInsets returns 5 on every side, and three clearing rectangles are drawn, starting at 3,3 94 by 24 and growing by one pixel per ring. With a gap of 1 the frame is drawn at 1,1 sized 98 by 28, the insets are 3, and a single clearing rectangle is drawn at 1,1 98 by 28. With a gap of 0 the frame sits at 0,0 sized 100 by 30 and the insets are 2.

The other types must stay as they are. A Placard or PrimaryGroup built with any gap gets 0 from frameInset, so paintBorder passes the full rectangle and getBorderInsets returns 2 on every side, the same as today. The gap is stored but ignored for them, and the constructor's doc comment says so. The three static accessors still use the single-argument constructor, so the shared instances keep the default.

repaintBorder needs no change. It reads target.getInsets(), which for a component with this border already includes getBorderInsets. The strips it repaints therefore follow the chosen gap automatically. For a 100 by 40 scroll pane with a gap of 1, the insets become 3, and the strips are (0,0,100,3), (0,0,3,40), (0,37,100,3) and (97,0,3,40).

Several comments become false unless I update them. The file header says both methods shrink the area by 3 pixels; it will say they shrink it by the frame gap, which is 3 unless another value is chosen at construction. The paintBorder example will say it assumes the default gap. The getBorderInsets comment will describe the result as 2 plus the frame gap, which is 5 by default. The clearing comment in draw still fits as written.

Callers will notice a new public constructor, a public getter and a public constant. No existing signature changes, and no default changes. isBorderOpaque still returns false, which remains correct because the gap area is at most cleared in rings and never fully painted.

A test should pin down several things. The single-argument constructor gives insets of 5 for EditTextFrame and ListBoxFrame and 2 for PrimaryGroup. A gap of 1 gives 3 for the two frame types and still 2 for PrimaryGroup. A negative gap behaves like 0, with insets of 2 and getFrameGap returning 0. Painting into a recording Graphics should show the frame rectangle shifted by exactly the gap, with as many clearing rectangles as the gap.

@@ -1,7 +1,8 @@
 /*
  * Draws theme borders of one type, chosen at construction from the constants at the end. Swing
- * calls getBorderInsets and paintBorder, both of which shrink the area by 3 pixels for edit-text
- * and list-box frames; every path ends in the private draw, which sets fInBounds and dispatches on
+ * calls getBorderInsets and paintBorder, both of which shrink the area by the frame gap (3 pixels
+ * unless another gap is chosen at construction) for edit-text and list-box frames; every path
+ * ends in the private draw, which sets fInBounds and dispatches on
  * the type to sAppearanceGraphics. repaintBorder lets callers repaint just the border strips of a
  * component or its scroll pane.
  */
@@ -51,7 +52,25 @@
 
     public ThemeBorder(int borderType)
     {
+        this(borderType, DefaultFrameGap);
+    }
+
+    /**
+     * Leaves frameGap pixels, instead of the default 3, between the bounds and an edit-text or
+     * list-box frame; other types keep the gap but ignore it. A negative gap is treated as 0.
+     */
+    public ThemeBorder(int borderType, int frameGap)
+    {
         fBorderType = borderType;
+        fFrameGap = Math.max(frameGap, 0);
+    }
+
+    /**
+     * The gap chosen at construction, whether or not this border's type uses it.
+     */
+    public int getFrameGap()
+    {
+        return fFrameGap;
     }
 
     /**
@@ -86,26 +105,33 @@
     }
 
     /**
-     * For a 100 by 30 edit-text frame at 0,0 the frame is drawn at 3,3 sized 94 by 24.
+     * For a 100 by 30 edit-text frame at 0,0 with the default gap of 3 the frame is drawn at 3,3
+     * sized 94 by 24.
      */
     public void paintBorder(Component component, Graphics g, int x, int y, int width, int height)
     {
-        int inset = 0;
+        int inset = frameInset();
+        draw(fBorderType, g, component, component.isEnabled(), false, x + inset, y + inset, width - 2 * inset, height - 2 * inset);
+    }
+
+    /**
+     * Two pixels on every side, plus the frame gap for edit-text and list-box frames, matching
+     * their drawing inset; five by default.
+     */
+    public Insets getBorderInsets(Component component)
+    {
+        int inset = 2 + frameInset();
+        return new Insets(inset, inset, inset, inset);
+    }
+
+    /**
+     * The frame gap for edit-text and list-box frames, 0 for every other type.
+     */
+    private int frameInset()
+    {
         if(fBorderType == EditTextFrame || fBorderType == ListBoxFrame)
-            inset = 3;
-        draw(fBorderType, g, component, component.isEnabled(), false, x + inset, y + inset, width - 2 * inset, height - 2 * inset);
-    }
-
-    /**
-     * Two pixels on every side, or five for edit-text and list-box frames, matching their 3-pixel
-     * drawing inset plus 2.
-     */
-    public Insets getBorderInsets(Component component)
-    {
-        int inset = 2;
-        if(fBorderType == EditTextFrame || fBorderType == ListBoxFrame)
-            inset += 3;
-        return new Insets(inset, inset, inset, inset);
+            return fFrameGap;
+        return 0;
     }
 
     public boolean isBorderOpaque()
@@ -134,7 +160,7 @@
         {
             Color color = g.getColor();
             g.setColor(component.getParent().getBackground());
-            for(int ring = 0; ring < 3; ring++)
+            for(int ring = 0; ring < fFrameGap; ring++)
                 g.drawRect(x - ring, y - ring, width + 2 * ring, height + 2 * ring);
 
             g.setColor(color);
@@ -194,6 +220,8 @@
     }
 
     int fBorderType;
+    int fFrameGap;
+    public static final int DefaultFrameGap = 3;
     public static final int EditTextFrame = 0;
     public static final int ListBoxFrame = 1;
     public static final int PrimaryGroup = 2;
